Building dictation data from a malformed activity fails badly or not at all. If the activity has no dictation content, the conversion dies with a bare NullPointerException that does not identify the activity. If the dictation has no sentences, or a sentence has no stems, the conversion succeeds and yields an exercise with nothing to fill in. A stem without text is passed on unchecked.

All of these should fail during conversion with an IllegalStateException that says what is missing and includes the activity, as a missing audio or picture asset already does. Well-formed activities must convert exactly as before.

`fromActivity` already has a policy for bad input: when a sentence's audio or the picture is not in `audioAssets`, it throws an IllegalStateException whose message says what is missing and includes the activity. That policy covers only the assets. The activity's own content gets no such check, although it is parsed data and just as likely to be incomplete.

The first gap is the chain `activity.content.darwin_comprehension.dictation`. The fields come from parsed messages and can probably be null when the source omits them; the existing `stem.checked == true` comparison already treats one such field that way. For an activity whose `content` is null, the present line throws a NullPointerException at the first dereference, with no hint of which activity was being converted. If only the last step, `dictation`, is null, the failure moves to the next line, where `dict_sentences` is read. With the new code the first case gives "Dictation data content can not be null, activity: ..." and the second gives "Dictation data dictation can not be null, activity: ...".

The second gap is quieter, because nothing fails at all. With `dict_sentences` empty and a picture that resolves, `map` returns an empty list and the caller receives a `DictationData` holding zero sentences. A sentence with an empty `stems` list and valid audio likewise becomes a `VacanciesSentence` with no stems. An exercise like that has nothing to show or answer, so the trouble would surface later, probably in the dictation screen, far from the data that caused it. Both cases now throw while the activity is still at hand to put in the message.

The third gap is `stem.text`, which goes straight into `VacanciesSentence.Stem`. If that parameter is non-null, which I expect but still have to check, a null text already fails there with a generic parameter error. Checking it first gives the same kind of message as the other failures. I reject only null and let an empty string through, because an empty piece of text between two others may be legitimate and nothing in this conversion says otherwise.

I considered dropping bad sentences and keeping the rest, but the existing treatment of a missing sentence audio argues against it: one unresolved sentence aborts the whole conversion, and the comment there says so. Skipping a sentence without stems while aborting on one without audio would be inconsistent, and a silently shortened exercise hides the content error. Returning null is worse, since `fromActivity` has a non-null return type and its result is passed directly into `ActivityData`.

For the nested messages I prefer one check per level to a single safe-call chain with one error at the end. The chain would be shorter, but it could not say which level is absent, and that is the first thing someone fixing the content wants to know. The three checks go in a small private helper, so `fromActivity` still reads as a conversion. The IllegalStateException also fits the existing `@Throws(RuntimeException::class)` declaration, so the signature stays as it is. Any caller that catches NullPointerException specifically would notice the difference, which is unlikely but worth a quick look.

When an activity has several faults, the one reported first can differ from today. An empty sentence list combined with a missing picture is now reported as missing sentences, because that check runs before the picture lookup. Both are IllegalStateExceptions and both need fixing, so I accept that. The check for empty stems comes after the audio lookup, so a sentence lacking both still gets the audio message. The file's header comment should also mention the rejection, and `fromActivity` deserves a doc comment that lists when it throws.

Tests should pin down an IllegalStateException for each absent level, for an empty sentence list, for a sentence without stems and for a null stem text. They should also confirm that a stem with an empty string still converts. Finally, a complete activity with one sentence, two stems and resolvable assets should produce the same sentence list and picture path as it does now, with `checked` being null still read as false.

@@ -1,7 +1,8 @@
 /*
  * Holds a dictation exercise's sentences and picture URL and carries them through Android Parcels.
  * fromActivity builds it from a parsed activity, resolving audio and picture through one asset
- * map. The parcel code writes and reads fields in one fixed order.
+ * map, and rejects an activity whose dictation content is incomplete. The parcel code writes and
+ * reads fields in one fixed order.
  */
 package com.liulishuo.lingodarwin.exercise.dicatation
 
@@ -50,16 +51,33 @@
         @JvmField
         val CREATOR = DictationDataCreator()
 
+        /**
+         * Builds the dictation from [activity], looking up audio and picture in [audioAssets].
+         *
+         * Throws IllegalStateException when the activity has no dictation, when the dictation has
+         * no sentences, when a sentence has no stems, when a stem has no text, and when an asset
+         * is missing from [audioAssets].
+         */
         @Throws(RuntimeException::class)
         fun fromActivity(activity: Activity, audioAssets: Map<String, Asset>): DictationData {
-            val dictation = activity.content.darwin_comprehension.dictation
+            val dictation = dictationOf(activity)
             val dictSentences = dictation.dict_sentences
+            // Without sentences there is nothing to fill in, so the exercise could not be done.
+            if (dictSentences.isEmpty()) {
+                throw IllegalStateException("Dictation data sentences can not be empty, activity: $activity")
+            }
             val sentenceList = dictSentences.map {
                 val stems = it.stems.map { stem ->
-                    VacanciesSentence.Stem(stem.text, stem.checked == true)
+                    // Only an absent text is invalid; an empty string is passed on as it is.
+                    val text = stem.text ?: throw IllegalStateException("Dictation data stem text can not be null, activity: $activity")
+                    VacanciesSentence.Stem(text, stem.checked == true)
                 }
                 // A missing sentence audio aborts the whole conversion with IllegalStateException.
                 val audio = audioAssets[it.audio_id] ?: throw IllegalStateException("Dictation data sentence audio asset can not be null, activity: $activity  audioAssets: $audioAssets")
+                // A sentence that has audio but no stems has nothing to show or answer.
+                if (stems.isEmpty()) {
+                    throw IllegalStateException("Dictation data sentence stems can not be empty, activity: $activity")
+                }
                 VacanciesSentence(stems, audio.urlOf())
             }
             // The picture is looked up in the same audioAssets map by picture_id and throws
@@ -68,5 +86,15 @@
             return DictationData(sentenceList, picture.urlOf())
         }
 
+        // Any nested message can be absent from a parsed activity; the error names the absent one.
+        private fun dictationOf(activity: Activity): Dictation {
+            val content = activity.content
+                    ?: throw IllegalStateException("Dictation data content can not be null, activity: $activity")
+            val comprehension = content.darwin_comprehension
+                    ?: throw IllegalStateException("Dictation data comprehension can not be null, activity: $activity")
+            return comprehension.dictation
+                    ?: throw IllegalStateException("Dictation data dictation can not be null, activity: $activity")
+        }
+
     }
 }
